The stored procedure call test checks many spacing variants of the JDBC call escape, but every one of them spells the keyword as upper-case CALL. The JDBC escape syntax treats that keyword case-insensitively, and application code commonly writes `{call ...}` or `{? = call ...}`. A driver that only recognises the upper-case form would pass this test and still fail in real use. Both passes, the output-parameter form and the return-value form, should also call the procedure with lower-case and mixed-case spellings, with and without parentheses. Each of these calls must yield 3, and a failure must be reported with its pass and index like the existing ones.

The test creates a procedure that adds two integers and runs it twice. In pass 0 the sum comes back through an output parameter. In pass 1 it comes back as the return value, with the first argument written as the literal 1. Inside each pass an index from 0 to 19 selects a call string. Indexes with no string hit `if (q == null) continue;` and make no call. Pass 0 builds strings at 0 to 3 and 10 to 12. Pass 1 builds them at 0 to 3, 10 and 11. All of them vary only spacing and whether the arguments sit in parentheses. Every one writes the keyword as `CALL`.

So one real source of variation in how callers write the escape is never tested. The JDBC escape is case-insensitive in its keyword, and lower-case `{call proc(?,?)}` is probably the most common form in practice. A driver whose escape parser matches the literal upper-case token would pass every case here and still break ordinary applications. The gap belongs to this test's own job, which is checking that the escape parser accepts the spellings callers actually use. Nothing else in these lines compensates for it.

The loop already offers unused indexes. I fill 4 to 6 in both passes with parenthesised spellings. I fill 13 to 15 in pass 0 and 12 to 14 in pass 1 with the bare-argument form. Each group uses `call`, `Call` and `cAlL`, except the bare-argument group in pass 0, which uses `call`, `Call` and `call`, mixed with the spacing patterns the upper-case cases already use: leading and trailing blanks outside the braces, blanks inside them, and blanks around `=` in the return-value form. Keeping the parenthesised variants below 10 and the bare ones at 10 and above preserves the convention that the existing comment describes. That way a reported "Syntax:" index still says which family failed.

I considered building the lower-case variants by lower-casing the existing strings in a second inner loop. That would double every case, mix the keyword change with the table name, whose case may matter to the server, and make the reported index ambiguous. Writing the new strings out explicitly, as the file already does, keeps each index tied to exactly one spelling and leaves the table name untouched.

The highest new index is 15. It stays inside the `syntax<20` bound, so the loop itself does not change. The execution path for the new strings is the path the existing ones take. Pass 0 sets parameters 1 and 2 to 1 and 2, registers 3 as an output, and reads `getInt(3)`. Pass 1 registers parameter 1 for the return value, sets parameter 2 to 2, and reads `getInt(1)`. The new strings have the same placeholder counts and positions as their upper-case counterparts, so those calls stay correct. The three shadowing assignments at index 11 in pass 1 stay as they are. Their comment remains true, and I do not reuse 11.

Two comments become false and have to change. The header says the procedure is called "in several spellings", and it should now say the keyword appears in upper, lower and mixed case. The comment listing which indexes build a string gives the exact ranges. Its new text reads 0 to 6 and 10 to 15 for pass 0, and 0 to 6 and 10 to 14 for pass 1. It also says which of those spell the keyword in lower or mixed case. The catch comment's example, Ret:1 Syntax:10 for the return-value form without parentheses, still holds, because index 10 is unchanged.

Here is one concrete input. At pass 0, index 4, q is currently null, so the loop continues without a call. Afterwards it prepares `{call <table>(?,?,?)}`, executes it and expects 3. If the driver rejects the lower-case keyword, the SQLException ends the test with "Ret:0 Syntax:4" and the driver message. In pass 1, index 12 today also skips. Afterwards it runs `{?=call <table> 1,?}` and expects the return value 1 + 2 = 3. A wrong value goes to the existing "Wrong out param value:" report. As with the current cases, that report does not name the index.

Nothing outside this class changes. The runner still constructs it with a logger and calls `runTest`. The upper-case cases and their indexes are identical, so a driver that passes today fails only if it mishandles the new spellings, which is the point. The things to confirm on a run are that every lower and mixed-case index yields 3 in both passes, and that a rejection names the expected pass and index.

@@ -1,6 +1,7 @@
 /*
  * Creates a stored procedure that adds two integers and calls it through JDBC escape syntax in
- * several spellings, checking that each call yields 3. The outer loop runs twice: pass 0 returns
+ * several spellings, with the CALL keyword written in upper, lower and mixed case, checking that
+ * each call yields 3. The outer loop runs twice: pass 0 returns
  * the sum through an output parameter, pass 1 through the procedure's return value, with the first
  * argument written as the literal 1. Each pass tries syntax indexes 0 to 19, but only some indexes
  * have a call string and the rest are skipped. The first SQLException ends the whole test and is
@@ -40,9 +41,12 @@
                     }
                     complete = first+second;
                     st.executeUpdate(complete);
-                    // Only indexes 0 to 3 and 10 to 12 (pass 0) or 0 to 3, 10 and 11 (pass 1)
-                    // build a string; 0 to 3 wrap the arguments in parentheses, 10 and above list
-                    // them without.
+                    // Only indexes 0 to 6 and 10 to 15 (pass 0) or 0 to 6 and 10 to 14 (pass 1)
+                    // build a string; 0 to 6 wrap the arguments in parentheses, 10 and above list
+                    // them without. Indexes 0 to 3 and 10 to 12 (pass 0) or 10 and 11 (pass 1)
+                    // write the keyword as CALL; indexes 4 to 6 and 13 to 15 (pass 0) or 12 to 14
+                    // (pass 1) spell it in lower or mixed case, which the escape syntax must
+                    // accept just the same.
                     for (syntax=0;syntax<20;syntax++) {
                             // mix the syntax up a bit
 
@@ -64,6 +68,20 @@
                                             q = "{CALL "+getTableName()+" ? , ? , ? }";
                                     if (syntax == 12) 
                                             q = "{    CALL "+getTableName()+" ?,?,?}";
+
+                                    // the same spellings with a lower or mixed case keyword
+                                    if (syntax == 4)
+                                            q = "{call "+getTableName()+"(?,?,?)}";
+                                    if (syntax == 5)
+                                            q = "{Call "+getTableName()+"( ?, ?, ? )}";
+                                    if (syntax == 6)
+                                            q = "  {cAlL "+getTableName()+"(?,?,?) } ";
+                                    if (syntax == 13)
+                                            q = "{call "+getTableName()+" ?,?,?}";
+                                    if (syntax == 14)
+                                            q = "{Call "+getTableName()+" ? , ? , ? }";
+                                    if (syntax == 15)
+                                            q = "{    call "+getTableName()+" ?,?,?}";
 
                                     // An index with no string moves on without making any call.
                                     if (q == null) continue;
@@ -89,6 +107,14 @@
                                     if (syntax == 11) q = "{? = CALL "+getTableName()+" 1 , ? }";
                                     if (syntax == 11) q = "{ ? = CALL "+getTableName()+" 1,? }";
 
+                                    // the same spellings with a lower or mixed case keyword
+                                    if (syntax == 4) q = "{?=call "+getTableName()+"(1,?)}";
+                                    if (syntax == 5) q = "{? = Call  "+getTableName()+"( 1 , ?)}";
+                                    if (syntax == 6) q = "{ ? = cAlL "+getTableName()+"(1,?)}";
+                                    if (syntax == 12) q = "{?=call "+getTableName()+" 1,?}";
+                                    if (syntax == 13) q = "{? = Call "+getTableName()+" 1 , ? }";
+                                    if (syntax == 14) q = "{ ? = cAlL "+getTableName()+" 1,? }";
+
                                     if (q == null) continue;
                                     CallableStatement cs = conn.connection.prepareCall(q);
                                     // Parameter 1 is the ? before =, the return value; parameter 2
